The view tests repeat the same scaffolding in several places, which buries what each test actually checks. The briefcase test builds each row with five setter lines, sizes the list with the same width and height twice, and looks up bound rows through a long chain three times. Both popup tests declare the same id-recording listener, and every test spells out the expected callback order as hand-built strings. The tests should state their fixtures and expected callbacks directly while checking exactly what they check today. That way a new case or a changed size only needs touching in one spot.

All three tests record callbacks into the shared clicked list, but each builds its expectation differently. The briefcase test compares against the literal "[5, -2]". The navi test concatenates "[" + R.id.baidu_navi + "]". The top-pop test glues two ids together with ", " and brackets. All three really mean "the list holds these integers in this order", and writing that out as string surgery is fragile. A missing space or bracket produces a confusing failure that has nothing to do with the code under test. I want one assertion helper that takes the expected values as varargs, wraps them with Arrays.asList and compares against clicked with assertEquals.

ArrayList and the list from Arrays.asList compare element by element through AbstractList.equals, so this is as strict as the string comparison. For integer lists, two lists print the same way exactly when they hold the same values in the same order, so no check gets looser. Take the briefcase case. Today clicked.toString() must equal "[5, -2]". Under the helper, clicked must equal Arrays.asList(5, -2). A run recording only [5] fails both ways, and since JUnit prints both objects through toString, the failure message still reads in the familiar bracketed form.

The two popup tests both pass v -> clicked.add(v.getId()) as their listener. That is the same recording behaviour the comment on clicked describes for popups, so it belongs in a single field declared next to clicked. It has to be declared after clicked, because an instance initializer cannot refer forward to a field declared below it. The expression lambda discards add's boolean result, which is already how the inline lambdas compile against View.OnClickListener. I keep the briefcase adapter listener inline. It is used once, it is a different interface, and its negation of long-click positions is part of what that test documents.

Row construction in the briefcase test takes five setter calls per state inside the loop. I move them into a static builder that takes the state and returns the filled RowsBean, so the loop shrinks to adding one built row per state. The values stay identical. State -3 still gives docName "公文-3" and send time "2026-12-01", and state 3 still gives "公文3" and "2026-12-07". The comment above the loop, which says the final digit is state + 4 and runs from 1 to 7, stays true because the builder computes exactly that.

The measure and layout calls repeat the width 480 and the height 220 * 8. If someone later changes one and forgets the other, the list gets laid out at a size it was not measured for. I fold both calls into a helper that takes a view, a width and a height. It measures with EXACTLY specs and lays the view out from the origin. The call site then names the size once as 480 by 220 * 8. The comment about 1760 px and room for eight rows still describes the call exactly.

Bound rows are fetched through list.findViewHolderForAdapterPosition(i).itemView three times: once in the label loop, once for the click on row 5 and once for the long click on row 2. A small static rowAt helper returns that itemView. If a position is not bound, it still throws the same NullPointerException on the holder, so the test fails loudly just as it does now rather than passing quietly.

In the navi test, the Baidu entry's view is looked up twice, once to check isEnabled and once to click it. I hold it in a local named baiduNavi, since the name baidu is already taken by the PackageInfo. The greyed Gaode checks and the disabled Tencent check stay as they are. The expectation becomes a single-element list holding R.id.baidu_navi.

The top-pop test calls window.getContentView() twice to reach its two buttons. A local content view mirrors what the navi test already does. The final check becomes the two ids, moment then friend, in that order, so an order swap still fails.

Several things deliberately stay put. None of the production classes or their ids change. The assertions on text, colour, enabled state, showing state and width all remain. The order of clicks stays significant, and the comments about what each click records stay accurate. The only new import is java.util.Arrays, for the assertion helper.

The edge cases are small. Varargs with int arguments box to Integer, so ids and positions pass straight through. A test expecting no callbacks could call the helper with no arguments and compare against an empty list, though none needs that today. Because the helper compares against the same clicked field each test already uses, and JUnit creates a fresh instance per test, no recording leaks between tests.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +42,38 @@
      * briefcase rows, with long clicks stored negated.
      */
     private final List<Integer> clicked = new ArrayList<>();
+    /** The popups' listener: records the id of each clicked view. */
+    private final View.OnClickListener recordId = v -> clicked.add(v.getId());
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the recorded callbacks, in order, against the expected values. */
+    private void assertClicked(Integer... expected) {
+        assertEquals(Arrays.asList(expected), clicked);
+    }
+
+    /** Builds a briefcase row in the given state, named and dated after that state. */
+    private static BriefcaseBean.RowsBean briefcaseRow(int state) {
+        BriefcaseBean.RowsBean row = new BriefcaseBean.RowsBean();
+        row.setDocName("公文" + state);
+        row.setSendTimeStr("2026-12-0" + (state + 4));
+        row.setAcStepName("审批");
+        row.setDocState(state);
+        return row;
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the top-left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Returns the bound row view at the given adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -53,12 +83,7 @@
         // States -3 to 3 map in order to the seven labels, so a row's label index is state + 3.
         // The final digit of the time string is state + 4, running from 1 to 7.
         for (int state = -3; state <= 3; state++) {
-            BriefcaseBean.RowsBean row = new BriefcaseBean.RowsBean();
-            row.setDocName("公文" + state);
-            row.setSendTimeStr("2026-12-0" + (state + 4));
-            row.setAcStepName("审批");
-            row.setDocState(state);
-            rows.add(row);
+            rows.add(briefcaseRow(state));
         }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -80,22 +105,20 @@
         // The list is measured and laid out by hand at 1760 px tall, room for eight rows of 220
         // px. This is meant to bind all seven rows, so findViewHolderForAdapterPosition finds each
         // one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(220 * 8, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 220 * 8);
+        layOut(list, 480, 220 * 8);
 
         for (int i = 0; i < labels.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals("公文" + (i - 3), text(row, R.id.shop_name));
             assertEquals("2026-12-0" + (i + 1), text(row, R.id.shop_comment));
             assertEquals("审批", text(row, R.id.shop_items));
             assertEquals(labels[i], text(row, R.id.shop_desc));
         }
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.performLongClick());
+        rowAt(list, 5).performClick();
+        assertTrue(rowAt(list, 2).performLongClick());
         // A click on row 5 records 5, and a long click on row 2 records -2. The long-click
         // callback returns true, which is what performLongClick reports back.
-        assertEquals("[5, -2]", clicked.toString());
+        assertClicked(5, -2);
     }
 
     @Test
@@ -106,7 +129,7 @@
         // entries must therefore be greyed, disabled and labelled as not installed, while the
         // Baidu entry stays enabled and passes its click on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        NaviSelectWindow window = new NaviSelectWindow(activity, v -> clicked.add(v.getId()));
+        NaviSelectWindow window = new NaviSelectWindow(activity, recordId);
         View content = window.getContentView();
 
         TextView gaode = content.findViewById(R.id.gaode_navi_text);
@@ -116,21 +139,23 @@
         assertFalse(content.findViewById(R.id.tencent_navi).isEnabled());
 
         assertEquals("百度导航", text(content, R.id.baidu_navi_text));
-        assertTrue(content.findViewById(R.id.baidu_navi).isEnabled());
-        content.findViewById(R.id.baidu_navi).performClick();
-        assertEquals("[" + R.id.baidu_navi + "]", clicked.toString());
+        View baiduNavi = content.findViewById(R.id.baidu_navi);
+        assertTrue(baiduNavi.isEnabled());
+        baiduNavi.performClick();
+        assertClicked(R.id.baidu_navi);
     }
 
     @Test
     public void topPopShowsAtTheGivenWidthAndPassesClicks() {
         // The popup is built with 300 and 800 and must keep the width of 300 once shown as a
         // drop-down under the decor view. Its two buttons report their own ids in click order.
-        TopPopWindow window = new TopPopWindow(activity, v -> clicked.add(v.getId()), 300, 800);
+        TopPopWindow window = new TopPopWindow(activity, recordId, 300, 800);
         window.showAsDropDown(activity.getWindow().getDecorView());
         assertTrue(window.isShowing());
         assertEquals(300, window.getWidth());
-        window.getContentView().findViewById(R.id.popbtn_moment).performClick();
-        window.getContentView().findViewById(R.id.popbtn_friend).performClick();
-        assertEquals("[" + R.id.popbtn_moment + ", " + R.id.popbtn_friend + "]", clicked.toString());
+        View content = window.getContentView();
+        content.findViewById(R.id.popbtn_moment).performClick();
+        content.findViewById(R.id.popbtn_friend).performClick();
+        assertClicked(R.id.popbtn_moment, R.id.popbtn_friend);
     }
 }
